When a collection or map is dumped, any list, map or array inside it comes out as a flat `toString` line, and arrays show only a type code and hash. Dumpable objects one level further in lose their own rendering too. Values that reach the dumper through the generic path, including the static `print(T)`, should be laid out as the same indented block a directly passed collection gets, at any nesting depth, with arrays included. Structures that contain themselves must still finish, with a short marker at the repeat. Map keys keep their present form.

The dumper already knows how to lay out a collection or a map. The `Collection` and `Map` overloads of `p` write a type header and an opening brace, put one entry per line at the next depth, and close the brace on its own line. The weakness is that this only happens when the compiler can see the collection type. Each element is passed on through `write(null, i)` and each map value through the three-argument `write`, and there the static type is just a type variable, so the value ends up in the generic `p`.

The generic `p` chooses by `instanceof`, and its chain ends in a plain `out(_v)`. The comment there says so outright: collections, maps and other types have no branch and appear as their `toString`. The comment in the static `print(T)` admits the same for a `List`. So the class has a structured form for containers and drops it one level down, which is where a tree-shaped dump is most useful.

Take an outer `ArrayList` holding one inner `ArrayList` of 1 and 2, dumped at depth 0. At present the text is `@java.util.ArrayList {`, then a line with four spaces and `[1, 2]`, then `}`. What I want is the header line, then four spaces and a second `@java.util.ArrayList {`, then 1 and 2 on lines of their own indented by eight spaces, then the inner brace at four spaces and the outer brace at the margin.

Arrays are worse off. An `int[]` of 3 and 4 reaching the generic path prints as `[I@` followed by a hash, which tells the reader nothing. With this change it prints as `@int[] {`, the lines 3 and 4 each indented by four spaces, and `}`. Arrays of objects gain in the same way, since each element goes back through the generic `write` and is rendered by its own type.

The simplest fix would be for `p(Collection)` and `p(Map)` to test each element before writing it. That repeats the type test in two places and leaves `print(T)` as it is. The dispatch belongs in the generic `p`, because everything whose type is only known at run time passes through there. Two casts to `Collection<?>` and `Map<?, ?>` hand the value to the existing overloads, so there is a single layout to maintain.

For arrays I considered a public overload for `Object[]` plus one for each primitive type. That is a lot of surface for one behaviour. `java.lang.reflect.Array` gives length and elements for every array type, boxing primitives on the way, and a boxed 3 then prints as 3 through the same dispatch. One private method is enough, and no public signature changes. Reflection is slower than direct indexing, but each element also costs a formatted line, so I do not expect it to matter.

The new cases go after the existing specific ones and just before the fallback. Order matters here: byte arrays probably have their own compact form earlier in the chain and must not start printing one byte per line, and an object that renders itself should keep doing so even if it also happens to be a collection. Placing the container tests last means they can only catch values that would otherwise have gone to `out`.

Recursing into containers brings a risk the flat form mostly avoids. A list that contains itself prints today as `[(this Collection)]` on its element line, because the standard collection `toString` recognises that direct case. A naive recursion would run until the stack overflows. So I keep the containers currently being written in a stack, and when one of them turns up again I write `(cycle)` in its place. This also covers two lists that contain each other, where the library `toString` itself would recurse without end.

That check has to compare by identity. `Stack.contains` uses `equals`, and calling `equals` on cyclic lists can itself recurse forever. A short loop with `==` avoids that. It is linear in the nesting depth, which is small for anything a person wants to read. The entry is popped when the container closes, so a list that merely appears twice as a sibling is printed in full both times.

The same stack helps with self-rendering objects. Suppose such an object holds a list of lists and one of the inner lists leads back to it. Today the inner list is flattened, so the walk may stop there. With this change it continues into the object, which is handed the same dumper, and the outer list is then found open and marked. An object that builds fresh collections on every call would escape this, but that looks unusual enough to leave alone.

Pushing and popping must stay paired with the nesting calls, so I put them in two small helpers that wrap `enter` and `leave` and use them in all three container methods. If an element throws half-way, the open stack is left unbalanced, just as the saved tag flags in `stack_` would be. A dumper in that state is not worth reusing, so I add no cleanup for it.

For the array header, `getClass().getName()` gives `[I` for an `int[]`, which is as cryptic as the present output. I unwrap the component types and append one pair of brackets per dimension, so a two-dimensional int array reads `@int[][] {` with `@int[] {` inside it. Collections and maps keep the plain class name they have now.

Callers will see different text in some places. `print(T)` on a list of 1 and 2 returns `[1, 2]` today and will return a multi-line block. Strings inside nested containers will take the dumper's own string form rather than their bare characters. JsonObject writes its `members` and JsonOutStream writes its `value_` through this class, so their dumps may grow deeper if plain containers sit inside. This is human-readable output, so I accept that, but any code that parses it would need checking. Map keys still go out as names and are not expanded, because a block in label position would be unreadable.

Tests should pin the nested list and the `int[]` above character for character, plus a map whose value is a list. They should cover an empty inner list, a null element and a two-dimensional array. For cycles I want a self-containing list, a pair of lists holding each other, and one list placed twice side by side that must not be marked. A list of two integers passed straight to `p(Collection)` should keep its present text exactly, and a byte array inside a list should keep its one-line form.

@@ -13,6 +13,7 @@
 import com.huawei.hwm.logger.base.istr;
 import com.huawei.hwm.logger.xml.Node;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Stack;
@@ -20,6 +21,11 @@
 public class Dumper
 {
     private static final String NULL_TAG = "null";
+
+    /**
+     * Written in place of a container that is already being written further out.
+     */
+    private static final String CYCLE_TAG = "(cycle)";
 
     // --------------------
     // static
@@ -33,8 +39,8 @@
     public static <T> String print(T _v)
     {
         // Goes through the generic p, so the result depends on the runtime type; an Integer 7
-        // gives "7", null gives "null", and a List reaches the final out branch and appears as its
-        // toString, since p(T) has no Collection case.
+        // gives "7", null gives "null", and a List, Map or array is written as an indented block
+        // with one entry per line.
         return new Dumper().p(_v).toString();
     }
 
@@ -833,17 +839,20 @@
         {
             return raw(NULL_TAG);
         }
-        // enter writes the type header and opening brace and raises the depth, and leave closes
-        // it; e.g. a list of 1 and 2 at depth 0 gives "@java.util.ArrayList {", lines "    1" and
-        // "    2", then "}" on its own line.
-        enter(_v.getClass().getName());
+        if (isOpen(_v))
+        {
+            return raw(CYCLE_TAG);
+        }
+        // enterContainer writes the type header and opening brace and raises the depth, and
+        // leaveContainer closes it; e.g. a list of 1 and 2 at depth 0 gives
+        // "@java.util.ArrayList {", lines "    1" and "    2", then "}" on its own line.
+        enterContainer(_v, _v.getClass().getName());
         for (T i : _v)
         {
             // The null name leaves just the indented element on each line.
             write(null, i);
         }
-        leave();
-        return this;
+        return leaveContainer();
     }
 
     public <K, V> Dumper p(final Map<K, V> _v)
@@ -852,14 +861,74 @@
         {
             return raw(NULL_TAG);
         }
-        enter(_v.getClass().getName());
+        if (isOpen(_v))
+        {
+            return raw(CYCLE_TAG);
+        }
+        enterContainer(_v, _v.getClass().getName());
 
         for (Map.Entry<K, V> entry : _v.entrySet())
         {
             write(entry.getKey(), entry.getValue(), tag_key_value_);
         }
-        leave();
-        return this;
+        return leaveContainer();
+    }
+
+    /**
+     * Writes an array of any component type in the same layout as a collection.
+     */
+    private Dumper array(final Object _v)
+    {
+        if (isOpen(_v))
+        {
+            return raw(CYCLE_TAG);
+        }
+        enterContainer(_v, arrayTypeName(_v.getClass()));
+        final int length = Array.getLength(_v);
+        for (int i = 0; i < length; i++)
+        {
+            // Array.get boxes primitives, so each element is rendered by its own type.
+            write(null, Array.get(_v, i));
+        }
+        return leaveContainer();
+    }
+
+    private static String arrayTypeName(Class<?> _type)
+    {
+        // Gives "int[][]" where Class.getName would give "[[I".
+        final StringBuilder dimensions = new StringBuilder();
+        while (_type.isArray())
+        {
+            dimensions.append("[]");
+            _type = _type.getComponentType();
+        }
+        return _type.getName() + dimensions;
+    }
+
+    private boolean isOpen(final Object _container)
+    {
+        // Compared by identity: equal but distinct containers are no cycle, and equals itself may
+        // not end on a cyclic structure.
+        for (Object o : open_)
+        {
+            if (o == _container)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Dumper enterContainer(final Object _container, final String _type)
+    {
+        open_.push(_container);
+        return enter(_type);
+    }
+
+    private Dumper leaveContainer()
+    {
+        open_.pop();
+        return leave();
     }
 
     public <T> Dumper p(final T _v)
@@ -923,9 +992,22 @@
         {
             p((istr) _v);
         }
+        else if (_v instanceof Collection)
+        {
+            p((Collection<?>) _v);
+        }
+        else if (_v instanceof Map)
+        {
+            p((Map<?, ?>) _v);
+        }
+        else if (_v.getClass().isArray())
+        {
+            // byte[] never gets here, it has its own branch above.
+            array(_v);
+        }
         else
         {
-            // Collections, maps and other types have no branch above and appear as their toString.
+            // Other types have no branch above and appear as their toString.
             out(_v);
         }
         return this;
@@ -941,6 +1023,12 @@
      * One saved show_value_tag_ per open nesting level, pushed by nestBegin and popped by nestEnd.
      */
     private Stack<Boolean> stack_ = new Stack<Boolean>();
+
+    /**
+     * Collections, maps and arrays being written at the moment, outermost first; used to stop at a
+     * container that contains itself.
+     */
+    private Stack<Object> open_ = new Stack<Object>();
 
     /**
      * Current indent depth; it changes only in multi-line mode.
